The two-way delay callback treats every handler id other than 0 as the coordinates handler. An id such as 7 is accepted without complaint and quietly behaves like 1. A handler registered for the wrong intent type only fails later, with a bare cast error that says nothing about which handler or which argument was involved. Only ids 0 and 1 should be valid, and any other id should be refused as soon as the handler is created. An argument of the wrong type should produce an error naming the handler id, the expected type and the type that actually arrived.

Today `invoke` switches on `handlerId` with only `case 0` and `default`. The existing comment says it outright: ids 1 and 7 behave the same. The constructor takes any int and stores it. A typo or a stale id in the registration code therefore gives a handler that looks valid and silently runs the coordinates path. Both branches start by casting `obj` straight to the type they expect, `B_2` for startup and `SubwooferCoordinates` for coordinates. When the wiring pairs a handler with the wrong intent type, the first sign of it is a ClassCastException deep inside the callback.

The handlers registered for the delay controller are built with ids 0 and 1, so those are the only ids with any meaning. I want the set of valid ids stated in the class itself. I will add two public constants for 0 and 1 and use them as case labels. Callers that pass the literals 0 and 1 keep compiling and keep getting the same behaviour. The constructor checks the id against those two constants and throws an IllegalArgumentException naming the bad id. This is the earliest point where the mistake can be caught, usually while the handler lists are being built rather than when an intent first arrives.

I could also leave the constructor alone and only turn `default` into a throwing branch inside `invoke`. That moves the failure to the first dispatch, which may come long after registration, or never for a rarely used intent. The constructor check is the better main guard. `default` is not required for the switch, but it stays and throws an IllegalStateException that should be unreachable. I keep it as a safety net rather than letting an unknown id fall into some branch again.

For the argument, a small private helper takes the value and the expected class. It checks `isInstance` and returns `type.cast(value)`. Each branch goes through it instead of the raw cast. On a mismatch it throws an IllegalArgumentException with the handler id, the simple name of the expected type and the class name of what was received. I do not add checks on `dispatch`. Both branches treat it the same way, and the coordinate argument is where the two handlers actually differ.

Null needs care. Today a null `obj` survives the cast and reaches `k_2.f(it2, "it")` or `k_2.f(it, "intent")`, which are the existing checks on those arguments. I do not want to change what happens there, so the helper lets null through and only rejects values that are present but of the wrong type. `type.cast(null)` returns null, so the following `k_2.f` calls see the same value as before.

Take `new ActionHandler(controller, 7)` as one example. At present construction succeeds. A `SubwooferCoordinates` passed to `invoke` is logged and forwarded to `updateTruckDelay` exactly as id 1 would do it, and a `B_2` argument throws ClassCastException. With the new lines the constructor throws at once with the message "Unknown handlerId 7 for delay ActionHandler", and no handler object exists.

A second example is a handler built with id 1 that receives `B_2.a` because it was attached to the startup intent by mistake. Today the cast to `SubwooferCoordinates` fails with a generic ClassCastException. Afterwards it fails with an IllegalArgumentException whose message reads "Delay ActionHandler 1 expects SubwooferCoordinates but received" followed by the class name of `B_2.a`. That makes the wiring mistake obvious. The correct cases stay the same. Id 0 with `B_2.a` and id 1 with a real `SubwooferCoordinates` run exactly the bodies they run now, return `B_2.a`, and pass their values along unchanged.

Some comments become false and must be fixed. The header's "Any other id logs the incoming SubwooferCoordinates" now describes only id 1, and it has to say that other ids are rejected. The comment above the switch, which says any id other than 0 takes the default branch, has to be replaced with one saying that only 0 and 1 are accepted and each expects its own argument type. The comments about preference defaults and argument order stay true and stay as they are.

A test should cover several cases. Construction with 0 and 1 succeeds, and construction with a value such as 2, 7 or -1 throws IllegalArgumentException. Id 0 handed a `SubwooferCoordinates`, and id 1 handed `B_2.a`, each throw IllegalArgumentException with the id and both type names in the message. A null argument still reaches the existing `k_2.f` check rather than the new one. The happy paths should still submit the same intents and call `updateTruckDelay` with listener x, listener y, subwoofer x, subwoofer y and the state, in that order.

@@ -1,8 +1,10 @@
 /*
  * Two-way callback for VehicleDelayController, selected by handlerId. Id 0 reads the saved
  * subwoofer flag and the four saved coordinates from shared preferences, submits them as intents,
- * and then starts DelayedBoundsCoroutine. Any other id logs the incoming SubwooferCoordinates and
- * passes its fields to updateTruckDelay. Both branches return B_2.a.
+ * and then starts DelayedBoundsCoroutine. Id 1 logs the incoming SubwooferCoordinates and
+ * passes its fields to updateTruckDelay. Any other id is rejected when the handler is built, and
+ * an argument of the wrong type is rejected with a message naming the handler id and both types.
+ * Both branches return B_2.a.
  */
 package app.delay2;
 
@@ -23,23 +25,29 @@
 import android.content.SharedPreferences;
 
 public final class ActionHandler implements g7.e {
+    public static final int HANDLER_STARTUP = 0;
+    public static final int HANDLER_COORDINATES = 1;
+
     public final int handlerId;
     public final VehicleDelayController controller;
 
     public ActionHandler(VehicleDelayController controller, int handlerId) {
+        if (handlerId != HANDLER_STARTUP && handlerId != HANDLER_COORDINATES) {
+            throw new IllegalArgumentException("Unknown handlerId " + handlerId + " for delay ActionHandler");
+        }
         this.handlerId = handlerId;
         this.controller = controller;
     }
 
     @Override
     public final Object invoke(Object dispatch, Object obj) {
-        // Any handlerId other than 0 takes the default branch, so ids 1 and 7 behave the same and
-        // both expect a SubwooferCoordinates argument.
+        // Only ids 0 and 1 get past the constructor; id 0 expects B_2 and id 1 expects
+        // SubwooferCoordinates.
         switch (this.handlerId) {
-            case 0: {
+            case HANDLER_STARTUP: {
                 // Startup action: publish the stored subwoofer state and positions, then launch the delay update
                 ActionDispatcher onAction = (ActionDispatcher) dispatch;
-                B_2 it2 = (B_2) obj;
+                B_2 it2 = expectArgument(obj, B_2.class);
                 k_2.f(onAction, "$this$onAction");
                 k_2.f(it2, "it");
                 VehicleDelayController vehicleDelayController2 = this.controller;
@@ -60,10 +68,10 @@
                 D_2.v(onAction, null, null, new DelayedBoundsCoroutine(vehicleDelayController2, onAction, updatePosition), 3);
                 break;
             }
-            default: {
+            case HANDLER_COORDINATES: {
                 // Coordinates intent: recompute the delay from the new positions
                 ActionDispatcher onIntent = (ActionDispatcher) dispatch;
-                SubwooferCoordinates it = (SubwooferCoordinates) obj;
+                SubwooferCoordinates it = expectArgument(obj, SubwooferCoordinates.class);
                 k_2.f(onIntent, "$this$onIntent");
                 k_2.f(it, "intent");
                 VehicleDelayController vehicleDelayController = this.controller;
@@ -73,7 +81,20 @@
                 VehicleDelayController.updateTruckDelay(vehicleDelayController, onIntent, it.listenerXValue, it.listenerYValue, it.subwooferXValue, it.subwooferYValue, it.subwooferState);
                 break;
             }
+            default:
+                // The constructor only accepts the ids above, so this is never reached in practice.
+                throw new IllegalStateException("Unknown handlerId " + this.handlerId);
         }
         return B_2.a;
     }
+
+    private <T> T expectArgument(Object value, Class<T> type) {
+        // A mismatched argument means the handler was registered for the wrong intent type; say so
+        // instead of failing with a bare cast error. A null value passes through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Delay ActionHandler " + this.handlerId + " expects "
+                    + type.getSimpleName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
